Every response body in the URL loader is copied into memory one byte at a time. The GET path, the POST path and the authenticated GET all loop on a single-byte read and write each byte into a buffer that starts small and keeps regrowing. These loaders fetch game content, and larger downloads spend far more CPU and garbage than the network transfer needs. Bodies should be copied in blocks, with the buffer sized from the declared length where the server gives one. Results, status codes, logging and failure behaviour must not change.

Three methods read a response body the same way. In `_loadURL`, `_postURL` and `loadAuthURLWithStatusCode`, the connection's input stream is wrapped in a `DataInputStream` over a `BufferedInputStream`. A loop then calls `reader.read()` until it returns -1 and passes each int to `bytesBuffer.write(nextByte)`. The comment in `_loadURL` says the buffering keeps each `read()` from reaching the socket. That is true, but it does not help with the cost that remains. Every byte still goes through two stream layers, and the second layer's single-byte read is synchronized. Every byte then goes through the synchronized `ByteArrayOutputStream.write(int)`. The output buffer is created with the default size and grows by repeated reallocation and copying.

For a 100 KB body, meaning 102400 bytes with a Content-Length header, that comes to 102401 read calls (the last one returning -1) and 102400 write calls. The buffer also grows about a dozen times from its default size before it holds the whole body, and each growth copies everything so far. With block reads into an 8192-byte array and a buffer presized to 102400, the same body takes at least 13 `read(byte[])` calls and as many `write(byte[], int, int)` calls, with no regrowth. The single copy in `toByteArray()` stays, because callers need an exactly sized array.

I am putting the copy into one private static helper, `readBody`. All three sites do the same work, so a shared helper keeps the block size and sizing rule in one place. It takes the raw stream and the value of `conn.getContentLength()` and returns the filled `ByteArrayOutputStream`. Returning the stream rather than a byte array lets each caller keep its existing log line, which reports `bytesBuffer.size()`, and keep its own `toByteArray()` call. The helper reads straight from the connection's stream into its own chunk array, so the `DataInputStream` and `BufferedInputStream` wrappers are no longer needed at these sites. The imports can stay.

A simpler option is to keep the wrappers and only switch to `reader.read(byte[])`. That still leaves an extra copy through the `BufferedInputStream` and the regrowing output buffer, so I prefer reading the stream directly and presizing. The presize uses the Content-Length only as a hint. A length of 0 or the -1 returned for an unknown length falls back to one chunk, and positive values are capped at `MAX_PRESIZED_BODY`, 1 MiB, so one header value cannot trigger a large up-front allocation. A body longer than the hint still grows the buffer normally, and a shorter one simply leaves spare capacity. Android's connection probably reports -1 when it decompresses gzip transparently, which puts those responses on the fallback path, and that is correct.

Error behaviour has to stay exactly as it is. `readBody` declares `IOException` and does not catch it. In `_loadURL` and `_postURL`, the call sits inside the existing inner `try`, so a failed read still goes to `catch (Exception e)`, which prints the trace and returns null. The `finally` blocks still close `in`, and `_loadURL` still disconnects. In `loadAuthURLWithStatusCode`, the call sits inside the inner try whose catch prints the trace and leaves `data` null. The status code is still stored before the body is read. That is why a 401 keeps reaching `statusCodeOut` while `getInputStream()` throws.

In `_loadURL` and `_postURL`, `bytesBuffer` is now declared before the `try` and assigned inside it. The catch always returns, so the variable is definitely assigned when the log line and `toByteArray()` use it, and no placeholder null is needed. In `_loadURL`, the comment about single-byte reads becomes false, so I am replacing it with one that describes block copying. After a redirect, `conn` already refers to the second connection when the body is read, so the Content-Length hint comes from the response whose body is actually being read.

Nothing visible to callers changes. The returned bytes are identical, `statusCode[0]` is written at the same points, and the log texts are unchanged. The async tasks and the native callback receive the same values. `CtrView` keeps constructing the loader the same way, and the public signatures are untouched.

Tests should cover several cases. An empty 200 body has Content-Length 0, which gives the fallback size and an immediate -1, so the result is still an empty array rather than null. A body several chunks long without a length header must come back byte for byte. A declared length larger than the actual body must be handled. For the cap, a declared length above 1 MiB should not allocate that much before any data arrives. A stream that throws partway through must still make `_loadURL` and `_postURL` return null. The 302-then-200 path must still return the target's body with 200 in the status slot.

@@ -49,6 +49,24 @@
 
 public class ZURLLoader {
 	static final String TAG = "ZURLLoader";
+	static final int READ_CHUNK_SIZE = 8192;
+	static final int MAX_PRESIZED_BODY = 1024 * 1024;
+	
+	/**
+	 * Copies the whole stream into a buffer in blocks of READ_CHUNK_SIZE bytes. A positive
+	 * expectedLength (the Content-Length, or -1 when unknown) sizes the buffer up front, capped at
+	 * MAX_PRESIZED_BODY; otherwise the buffer starts at one chunk and grows as needed.
+	 */
+	private static ByteArrayOutputStream readBody(InputStream in, int expectedLength) throws IOException {
+		final int initialSize = (expectedLength > 0) ? Math.min(expectedLength, MAX_PRESIZED_BODY) : READ_CHUNK_SIZE;
+		ByteArrayOutputStream bytesBuffer = new ByteArrayOutputStream(initialSize);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while (-1 != (count = in.read(chunk))) {
+			bytesBuffer.write(chunk, 0, count);
+		}
+		return bytesBuffer;
+	}
 	
 /**
  * The fields are filled by _asyncPostURL before execute and are only read in doInBackground; at
@@ -166,20 +184,13 @@
 			// that into a null result.
 			final InputStream in = conn.getInputStream();	
 			
-			DataInputStream reader = new DataInputStream(new BufferedInputStream(in));
-			
-			ByteArrayOutputStream   bytesBuffer = new ByteArrayOutputStream();
-			
-			int nextByte = -1;
+			ByteArrayOutputStream   bytesBuffer;
 			
 			try {
 				
-				// Reads one byte per call; the BufferedInputStream keeps each read() from reaching
-				// the socket.
-				while ( -1 != (nextByte = reader.read())) {
-					
-					bytesBuffer.write(nextByte);
-				}
+				// Copies the body in blocks instead of one byte per call, presized from the
+				// Content-Length when the server sends one.
+				bytesBuffer = readBody(in, conn.getContentLength());
 			}
 			catch (Exception e)	{
 				e.printStackTrace();
@@ -299,17 +310,11 @@
 			
 			InputStream in = conn.getInputStream();	
 			
-			DataInputStream reader = new DataInputStream(new BufferedInputStream(in));
-			
-			ByteArrayOutputStream   bytesBuffer = new ByteArrayOutputStream();
-			
-			int nextByte = -1;
+			ByteArrayOutputStream   bytesBuffer;
 			
 			try {
 				
-				while ( -1 != (nextByte = reader.read())) {
-					bytesBuffer.write(nextByte);
-				}
+				bytesBuffer = readBody(in, conn.getContentLength());
 			}
 			catch (Exception e)	
 			{
@@ -436,15 +441,7 @@
 				
 				InputStream in = conn.getInputStream();
 
-				DataInputStream reader = new DataInputStream(
-						new BufferedInputStream(in));
-				ByteArrayOutputStream bytesBuffer = new ByteArrayOutputStream();
-
-				int nextByte = -1;
-
-				while (-1 != (nextByte = reader.read())) {
-					bytesBuffer.write(nextByte);
-				}
+				ByteArrayOutputStream bytesBuffer = readBody(in, conn.getContentLength());
 
 
 
